On the payroll detail page, the 工资明细 cell, the attachments and the 会计凭证 voucher section are drawn before the payroll detail has loaded successfully, and they stay on the page when loading fails. Until then they work from whatever placeholder detail exists: an item count that isn't real, an empty attachment list, and a voucher lookup with an id that isn't the payroll's. These three sections should appear only once the detail has loaded successfully, like the header and the done list. The approval message should keep showing at all times, and the order of sections must not change.

The body has two kinds of children. The file's opening comment says that the header, done-status, approval-view and comment parts wait for isSuccess, while the approval message, the item cell, the attachments and the voucher always render. For the last three that split looks wrong, because each of them takes something straight from detailData: the cell's note is itemCount, the attachments' init is attachmentList, and the voucher's bizId is payrollId. Before a successful load, detailData can only hold whatever the page started it with, so these sections present or act on data that does not belong to any payroll yet.

The voucher is the worst case. Its bizId is detailData's payrollId, and a voucher component probably looks up its record with that id when it mounts. Suppose the initial detail has an empty payrollId and the loaded one has "P1001". Under the present lines the component is created with bizId "" while isSuccess is false, and only receives "P1001" as a later prop update. Whether it looks the voucher up again on that update depends on the component, which I would still have to check. With the new lines the slot yields a placeholder comment node first, and the component is created once, with "P1001" already in hand.

The attachments have a similar shape. The init prop falls back to a new empty array when the detail's attachmentList is null, which is right for a payroll without attachments but also covers one that simply has not arrived. If the list is null at first and later holds two files, today the component starts from an empty init and has to react to the second value; after the change its first init already holds both files. The fallback stays, because a loaded payroll with no attachments is still legitimate and should show an empty section.

The cell is milder but still misleading. If the starting itemCount is 0 and the real one is 12, the page shows 0 beside 工资明细 until the load finishes, and shows it permanently if the load fails. The cell is also clickable through viewItems during that time, so a user can probably open the item list for a payroll that is not there. Waiting for isSuccess removes both the false count and the premature click.

I use the same condition as the neighbouring done list, with the same comment node in the else branch. I considered guarding only the voucher by testing whether payrollId is empty, but that would add a second notion of "loaded" next to isSuccess and leave the other two sections as they are. Putting all the sections behind one outer check would also hide the approval message, which is meant to stay, and would change the number of children. Separate conditions keep every child at its current position, so the order on the page is untouched.

Each conditional part carries a key, and the comment by the header says keys 0 to 3 tell them apart. The three new branches need keys of their own, so I give them 4, 5 and 6 rather than renumbering the existing ones; the keys only have to be distinct, not ascending down the page. That comment then has to say 0 to 6, and the opening comment has to move the three sections into the group that waits for isSuccess.

One consequence deserves attention. If the page ever sets isSuccess back to false, for instance around a reload, these sections are unmounted and created again afterwards. The attachment value itself lives in the attachmentList ref and not in this slot, so it is handed back through modelValue on the next mount. I also rely on the page filling detailData before it sets isSuccess; that is probably so, since the header already depends on it, but it should be confirmed.

A test should call invoke with isSuccess false and check that the cell, attachment and voucher positions hold comment nodes while the approval message is still present. With isSuccess true and a filled detail, it should find all three components in the same positions, with the real itemCount, attachmentList and payrollId in their props. A third case with isSuccess true and a null attachmentList should still render the attachments with an empty init. Checking that all seven keys differ guards against a later clash.

@@ -1,7 +1,7 @@
 /*
  * Builds the child list for the body of the payroll detail page. Each ref is read through unref
  * while rendering, so the current values are used every time the body redraws. The approval
- * message, the item cell, the attachments and the voucher always render. The header, done-status,
+ * message always renders. The header, item cell, done-status, attachments, voucher,
  * approval-view and comment parts appear only when isSuccess is true; otherwise a comment node
  * holds their place. The header's top content is rendered by PayrollSummaryRenderer, and
  * PayrollViewPageSlot builds this slot and passes it every ref it needs.
@@ -63,7 +63,7 @@
 			)),
 			if (isTrue(unref(isSuccess))) {
 				// PayrollSummaryRenderer fills the topContent slot from the template fields, the
-				// currency component and detailData; keys 0 to 3 let the renderer tell the
+				// currency component and detailData; keys 0 to 6 let the renderer tell the
 				// conditional parts apart when isSuccess changes.
 				_cV(_headerInfoComponent, _uM("key" to 0, "header-info" to unref(headerInfo), "bottom-list" to unref(bottomList), "top-list" to unref(topList)), _uM("topContent" to withSlotCtx(PayrollSummaryRenderer(payrollTemplateFileds, _currencyCodeComponent, detailData)), "_" to 1), 8, _uA(
 					"header-info",
@@ -74,27 +74,43 @@
 				// The comment node keeps the child positions fixed while the header is hidden.
 				_cC("v-if", true);
 			},
-			_cE("view", _uM("class" to "mt24"), _uA(
-				_cV(_cellComponent, _uM("title" to "工资明细", "note" to unref(detailData).itemCount, "onClick" to viewItems), null, 8, _uA("note"))
-			)),
+			if (isTrue(unref(isSuccess))) {
+				// itemCount is only real once the detail has loaded, and so is the list that
+				// viewItems opens.
+				_cE("view", _uM("key" to 4, "class" to "mt24"), _uA(
+					_cV(_cellComponent, _uM("title" to "工资明细", "note" to unref(detailData).itemCount, "onClick" to viewItems), null, 8, _uA("note"))
+				));
+			} else {
+				_cC("v-if", true);
+			},
 			if (isTrue(unref(isSuccess))) {
 				// The done list is shown only after a successful load, with key 1.
 				_cV(_doneStatusComponent, _uM("key" to 1, "list" to unref(doneList)), null, 8, _uA("list"));
 			} else {
 				_cC("v-if", true);
 			},
-			_cV(_attachmentComponent, _uM("modelValue" to unref(attachmentList), "onUpdate:modelValue" to fun(value: UTSArray<String>){
-				// Writing back into attachmentList gives two-way binding; init falls back to an
-				// empty array when the detail has no attachments.
-				attachmentList.value = value;
-			}, "class" to "mt24", "init" to (unref(detailData).attachmentList ?: UTSArray<AttachmentListItem>()), "operateType" to "view"), null, 8, _uA(
-				"modelValue",
-				"init"
-			)),
-			_cV(_viewVoucherComponent, _uM("class" to "mt24", "title" to "会计凭证", "bizId" to unref(detailData).payrollId, "biz-type" to unref(bizType)), null, 8, _uA(
-				"bizId",
-				"biz-type"
-			)),
+			if (isTrue(unref(isSuccess))) {
+				_cV(_attachmentComponent, _uM("key" to 5, "modelValue" to unref(attachmentList), "onUpdate:modelValue" to fun(value: UTSArray<String>){
+					// Writing back into attachmentList gives two-way binding; init falls back to an
+					// empty array when the loaded detail has no attachments.
+					attachmentList.value = value;
+				}, "class" to "mt24", "init" to (unref(detailData).attachmentList ?: UTSArray<AttachmentListItem>()), "operateType" to "view"), null, 8, _uA(
+					"modelValue",
+					"init"
+				));
+			} else {
+				_cC("v-if", true);
+			},
+			if (isTrue(unref(isSuccess))) {
+				// The voucher is identified by the payrollId of the loaded detail, so it is
+				// created only when that id is known.
+				_cV(_viewVoucherComponent, _uM("key" to 6, "class" to "mt24", "title" to "会计凭证", "bizId" to unref(detailData).payrollId, "biz-type" to unref(bizType)), null, 8, _uA(
+					"bizId",
+					"biz-type"
+				));
+			} else {
+				_cC("v-if", true);
+			},
 			if (isTrue(unref(isSuccess))) {
 				// The approval view uses the same biz type, id and workflow type as the footer's
 				// approve button.
